The sort dialog offers six orders, but the tests only exercise some of them. Positions 0 and 3 are picked through the dialog. Position 2 is only preset in preferences, and position 5 is only the default. Positions 1 and 4 are never checked at all, and only position 0 has its saved value verified after a pick.

The suite should prove that every sort position:
- produces the expected order of the five listed apps,
- is saved and shown as checked when the dialog reopens,
- is applied on the next fresh launch.

A broken or swapped order should fail a test instead of shipping unnoticed.

The screen's sort dialog lists six choices, and the existing test pins down only part of them. In `sortDialogReordersSavesAndTheNextLoadUsesIt`, position 0 is clicked and the label order is asserted along with the saved `Sort` value. Position 3 is clicked and the largest-first order is asserted, and a relaunch shows that position 3 survives. `sizeReportsReplaceSizesAndResortBySize` writes `Sort` = 2 before launch and checks the smallest-first order. Position 5 is what the list opens with. Nothing ever selects position 1 or position 4, so a mistake in either, or two of them swapped, would pass the whole suite.

The known facts about the five listed packages are already spread through comments. Labels in case-insensitive order give Camera Plus, chess, Maps, Notes, then the own package. Install times give camera, notes, chess, maps, then own in newest-first order. Reported sizes are camera 10800000, notes 100000, own 99999, chess 1024 and maps 512 bytes. From these, all six orders can be written down.

Position 1 is probably label order reversed, which is own, notes, maps, chess, camera. Position 4 is probably install time oldest first. Because own comes last in newest-first order, it is older than maps. So oldest first gives own, maps, chess, notes, camera. These are inferences from the pattern of the other four positions, and the test makes them explicit so that any disagreement shows up at once.

I want the six expected lists in one place rather than scattered inline. A static `ORDERS` list, indexed by dialog position, holds them with a short comment per entry. The existing size-descending expectation in the sort test can then read `ORDERS.get(3)` instead of repeating the literal. That test keeps its own comment on the sizes, so the reasoning behind the order is still next to the assertion. I leave the other inline lists alone: their comments explain them where they stand, and the shared table only has to agree with them.

Opening the dialog, clicking a position and checking the result is repeated work. So I add a `sortBy(position)` helper next to `openSort`. It opens a fresh dialog, clicks the position, and asserts that the dialog is no longer showing. It then asserts that `MyPrefsFile` holds that position under `Sort`, and returns `shown()`. For the preference read it uses -1 as the default rather than 5, so a missing write cannot pass by accident when the position is 5. The existing test keeps its own explicit click and assertions, so none of its checks change.

The new test, `everySortOrderAppliesAndIsRemembered`, launches once and then idles the main looper. The size orders depend on the reported sizes, not the APK file sizes. The size-report test notes that by APK size chess (700) would come before maps (900), so without the reports position 2 could give a different order. Idling first makes the size positions deterministic, in the same way the existing size test does.

The test then walks positions 0 through 5. For each one it asserts that `sortBy` returns `ORDERS.get(position)`, with a message naming the position so a failure says which order broke. It also checks that the total count text is still "Total : 5", since sorting should only reorder and never add or drop rows. It then reopens the dialog, asserts that `getCheckedItemPosition()` equals the position just chosen, and dismisses the dialog before the next round.

This catches a dialog that saves one value but checks another. It also catches a click that reorders the list without persisting the choice.

Walking the positions in increasing order inside one launch also means each click changes the previous saved value. A stale preference cannot satisfy the assertion for the next position, except at the first step. There the preference may be unset, and the -1 default rules that case out.

The second half of the new test covers read-back on launch, which today is tested only for positions 2 and 3. For each position it writes `Sort` into `MyPrefsFile` and launches a new activity. It idles the looper and asserts that `shown()` equals the expected order. Launching several activities in one test is already done by the existing sort test, and `shown()` reads the static adapter, so it reflects the latest launch. This proves that the stored integer maps to the same order whether it comes from a click or from preferences at startup.

Here is a concrete example. With `Sort` = 4 before launch, the current tests assert nothing about the outcome. The new test expects own, maps, chess, notes, camera. With `Sort` = 1 it expects own, notes, maps, chess, camera. Today either could come out as newest first or label ascending without any failure.

I also sharpen the existing size-report test in one small way. After it launches with `Sort` preset to 2 and checks the order and the notes size text, it opens the sort dialog. It asserts that the checked position is 2. The sort test checks the checked position only for the default and for choices made through the dialog. This new check covers a preference that was saved before the activity existed, which is the path a user hits after restarting the app.

Some things I deliberately leave out. I do not assert anything about how sorting interacts with an active search filter or with the current selection. Nothing in the tests shows that behaviour, and guessing it would make the suite assert things the screen was never meant to do. I also do not check row texts for the own package, because its label is not stated anywhere in the tests.

The header comment says the tests cover "sorting and its saved preference". With the new cases that is too vague, so it should now say that all six sort orders and the saved choice are covered. No import is needed: `List`, `Arrays`, `ShadowLooper` and `SortDialog` are already in use. `dismiss()` is the same call the long-press test makes on its dialog.

@@ -3,7 +3,7 @@
  * the app's own package into the package manager and sets up a 64 GB data partition, then each
  * test launches the screen and drives it with clicks, text and dialogs. shown reads the static
  * MainActivity.appAdapter's filteredApps, so it reflects the latest launch. The tests cover
- * listing, selection, search, sorting and its saved preference, size reports, uninstall and
+ * listing, selection, search, all six sort orders and the saved choice, size reports, uninstall and
  * long-press intents, back handling and the ad banner.
  */
 package com.LanriFen.Uninstaller;
@@ -53,6 +53,22 @@
 public class MainScreenTest {
 	static final String OWN = "com.LanriFen.Uninstaller";
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
+	// The five listed packages in each order the sort dialog offers, indexed by its position.
+	// Sizes are the reported ones: camera 10800000, notes 100000, own 99999, chess 1024 and maps
+	// 512 bytes; the own package has the oldest install time and the label sorted last.
+	static final List<List<String>> ORDERS = Arrays.asList(
+			// 0: label A to Z, ignoring case.
+			Arrays.asList("org.example.camera", "org.example.chess", "org.example.maps", "org.example.notes", OWN),
+			// 1: label Z to A, ignoring case.
+			Arrays.asList(OWN, "org.example.notes", "org.example.maps", "org.example.chess", "org.example.camera"),
+			// 2: size, smallest first.
+			Arrays.asList("org.example.maps", "org.example.chess", OWN, "org.example.notes", "org.example.camera"),
+			// 3: size, largest first.
+			Arrays.asList("org.example.camera", "org.example.notes", OWN, "org.example.chess", "org.example.maps"),
+			// 4: oldest install first.
+			Arrays.asList(OWN, "org.example.maps", "org.example.chess", "org.example.notes", "org.example.camera"),
+			// 5: newest install first.
+			Arrays.asList("org.example.camera", "org.example.notes", "org.example.chess", "org.example.maps", OWN));
 	MainActivity main;
 
 	@Before
@@ -188,6 +204,19 @@
 		return (SortDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Picks a position in a freshly opened sort dialog, checks that the dialog closes and that the
+	 * position is saved under Sort in MyPrefsFile, and returns what the list then shows.
+	 */
+	List<String> sortBy(int position) {
+		SortDialog dialog = openSort();
+		dialog.list.performItemClick(null, position, 0);
+		assertFalse(dialog.isShowing());
+		// -1 as the default, so an unsaved choice never passes for the default order.
+		assertEquals(position, main.getSharedPreferences("MyPrefsFile", 0).getInt("Sort", -1));
+		return shown();
+	}
+
 	@Test
 	public void sortDialogReordersSavesAndTheNextLoadUsesIt() {
 		launch();
@@ -208,7 +237,7 @@
 		// Position 3 orders by size, largest first: camera 10800000, notes 100000, own 99999,
 		// chess 1024, maps 512 bytes.
 		dialog.list.performItemClick(null, 3, 0);
-		List<String> bySizeDescending = Arrays.asList("org.example.camera", "org.example.notes", OWN, "org.example.chess", "org.example.maps");
+		List<String> bySizeDescending = ORDERS.get(3);
 		assertEquals(bySizeDescending, shown());
 
 		// A fresh launch reads Sort back, so the first load is already largest first.
@@ -229,6 +258,8 @@
 		// 97.7 KB; the own package's 99999 bytes round the same, so its place at index 2 comes
 		// only from the byte count.
 		assertEquals("97.7 KB", ((AppItem) MainActivity.appAdapter.filteredApps.get(3)).size);
+		// The dialog opens on the choice saved before launch, not on the newest-first default.
+		assertEquals(2, openSort().list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -321,4 +352,28 @@
 		// The AdView in this build fails every load, so the container holding it is hidden.
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void everySortOrderAppliesAndIsRemembered() {
+		launch();
+		// Delivers the size reports, so the size orders use them rather than the APK file sizes.
+		ShadowLooper.idleMainLooper();
+		for (int position = 0; position < ORDERS.size(); position++) {
+			assertEquals("sort position " + position, ORDERS.get(position), sortBy(position));
+			// Sorting only reorders the rows.
+			assertEquals("Total : 5", text(R.id.app_totalcount));
+			// Reopening the dialog shows the choice just made as the checked one.
+			SortDialog dialog = openSort();
+			assertEquals(position, dialog.list.getCheckedItemPosition());
+			dialog.dismiss();
+		}
+
+		// Each saved position is applied on a fresh launch as well.
+		for (int position = 0; position < ORDERS.size(); position++) {
+			main.getSharedPreferences("MyPrefsFile", 0).edit().putInt("Sort", position).commit();
+			launch();
+			ShadowLooper.idleMainLooper();
+			assertEquals("saved sort " + position, ORDERS.get(position), shown());
+		}
+	}
 }
